A web view overlay that has been hidden, paused or stopped comes back to life when its view is merely attached to the window again. The page is built, loaded and run although nothing has started the overlay, so a hidden or stopped widget can run its scripts behind the reader's back. After a hide, pause or stop, only the next start should bring the page back. Until then a re-attached overlay stays empty, or keeps its paused page if it still has one. A first attach with no such call before it must keep loading the page at once.

The overlay has two kinds of callback that can bring its page up. One is the window attaching the view, the other is the reader calling onOverlayStart. Both end in showContent, which builds the WebView if there is none, loads the page if it is not loaded, and resumes it every time. For a start that is exactly right. For an attach it is right only if the overlay is supposed to be running.

The attach path has no way to know that. onAttachedToWindow calls super and then showContent without any condition. The fields that live between callbacks are webView and contentLoaded, and they say whether a view exists and whether its page is loaded. Neither says whether the reader wants the overlay to run, so a hide, a pause or a stop leaves nothing behind that a later attach could look at once the view itself is gone.

Take the sequence start, hide, detach, attach. Start gives a loaded, resumed page. Hide calls onPause on it. Detach goes through releaseContent, so webView is null and contentLoaded is false. With the present lines the attach then calls showContent, which creates a fresh WebView, loads the page and resumes it, and the overlay is running although the last thing it was told was to hide. With the new lines hide sets awaitingStart to true, detach does not touch it, and the attach sees true and does nothing. webView stays null until onOverlayStart sets the flag to false and calls showContent.

Stop is the same story with a shorter path. onOverlayStop releases the page on purpose, and its comment says that a later start rebuilds it. At present a later attach rebuilds it just as well, so the resources that stop has given up are taken again with no start in between. After the change stop sets the flag before releasing, and the comment becomes true as it stands: start is what rebuilds.

There is a quieter variant. Both onOverlayHide and onOverlayPause act only if webView is not null. If one of them arrives before the first attach, the present code does nothing at all and reports completion, and the attach that follows loads and runs the page. The request is simply lost. That is why the flag has to be set outside the null check, and why I do not try to derive the answer from the state of the WebView.

The opposite case matters too: a WebView that exists but is paused when the attach comes, for instance start before attach, then pause, then attach. Today the attach resumes it. With the flag true the attach leaves it alone, so the page stays loaded and paused, and the next start resumes it without a reload because contentLoaded is still true. One condition in onAttachedToWindow covers both situations, with and without a view.

I consider loading the page on attach even while paused and calling onPause on it straight away, so that something is on screen. I decide against it. WebView.onPause is a best-effort pause and does not stop JavaScript, so a page loaded that way would still run its scripts, which is the thing to prevent. Loading nothing is the only certain answer. The price is an empty area between the attach and the start, and the old page state is lost at the detach in any case.

Another option is to put the check inside showContent. Then start would have to clear the flag before calling it, which it does anyway, but the method would silently do nothing for some callers and its name would stop being honest. The two callers differ in what they are entitled to do, so the condition belongs in the caller that has only a conditional right. showContent keeps its meaning, and its comment now states that deciding whether the page may run is up to the caller.

The flag must default to false. A holder that has just been created and attached, with no hide, pause or stop before it, then behaves as today: the attach loads the page early and the start that follows finds contentLoaded true and only resumes. A holder that is running when it is detached and attached again also keeps reloading on attach, because nothing has set the flag since its last start.

Hide and pause have identical bodies, and each now needs a second step that must not be forgotten. I move both steps into pauseContent so the flag and the onPause call cannot drift apart between the two. Listeners are still completed synchronously with complete(listener) after the work, in all four callbacks, and the flag is already in place by then, so a listener that reacts by attaching the view gets the right answer.

IframeOverlayView and SlideshowElementView extend this class, and the iframe one overrides loadContent and hasTransparentBackground. Their signatures are not affected, but the iframe's loadContent is no longer reached from an attach after a hide, pause or stop. If either of them overrides a lifecycle callback without calling super, the flag would miss that event; this still has to be checked. A null webView after an attach is also newly possible, although the field's own comment already says every other use checks for null.

A test should pin down the sequences rather than the flag. Using a subclass that counts loadContent calls: attach alone gives one load; attach then start still gives one; start, hide, detach, attach stays at one and becomes two only with the next start; stop followed by detach and attach loads nothing; pause before the first attach loads nothing until start. One more case should check that start, detach, attach with no pause in between does load again, so that the condition is not made too strict.

@@ -2,8 +2,10 @@
  * Hosts a web view overlay's html content in a WebView that fills the overlay. showContent builds
  * the WebView on first use, loads the page once through loadContent and resumes it. Hide and pause
  * only pause the WebView. Stop and detach call releaseContent, which destroys the view and clears
- * contentLoaded, so the next start builds and loads everything again. The webView and
- * contentLoaded fields carry this state from one lifecycle callback to the next. Subclasses change
+ * contentLoaded, so the next showContent builds and loads everything again. Start always calls
+ * showContent; attach calls it only if no hide, pause or stop has come since the last start. The
+ * webView, contentLoaded and awaitingStart fields carry this state from one lifecycle callback to
+ * the next. Subclasses change
  * what is shown by overriding loadContent and hasTransparentBackground, and reach this class
  * through the protected constructor with their own Overlay data.
  */
@@ -33,6 +35,8 @@
  * Shows the html content of a web view overlay (an html widget) in a web view
  * that covers the overlay bounds. The page is loaded when the overlay is attached
  * or started, paused when the overlay is hidden or paused, and released when it is stopped.
+ * Once the overlay has been hidden, paused or stopped, only a start brings the page back;
+ * attaching the view again does not.
  */
 public class FolioReaderHolder extends OverlayView {
 
@@ -42,11 +46,17 @@
      */
     protected WebView webView;
     /**
-     * True once loadContent has run for the current WebView, so attach followed by start (both
+     * True once loadContent has run for the current WebView, so attach followed by start (both can
      * call showContent) loads the page only once. It is set even when loadContent loaded nothing,
      * for example with a null page uri, so nothing is retried until releaseContent resets it.
      */
     private boolean contentLoaded;
+    /**
+     * True from a hide, pause or stop until the next start. While it is true, attaching the view
+     * neither loads nor resumes the page. It starts out false, so the first attach loads the page
+     * ahead of the start, and it outlives releaseContent, so a detach does not forget the request.
+     */
+    private boolean awaitingStart;
 
     /**
      * Entry point for plain web view overlays; the data must be a WebViewOverlayData because the
@@ -116,8 +126,20 @@
     }
 
     /**
+     * Shared by hide and pause. The flag is set even when there is no WebView to pause, so a page
+     * that does not exist yet is not set running by a later attach either.
+     */
+    private void pauseContent() {
+        awaitingStart = true;
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
      * The view is created and added before anything is loaded into it. onResume runs on every
-     * call, so processing paused by hide or pause picks up again without a reload.
+     * call, so processing paused by hide or pause picks up again without a reload. Whether the
+     * page may run at all is for the caller to decide.
      */
     private void showContent() {
         if (webView == null) {
@@ -159,7 +181,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        showContent();
+        // The view can be attached again while the overlay is hidden, paused or stopped; the page
+        // then waits for onOverlayStart.
+        if (!awaitingStart) {
+            showContent();
+        }
     }
 
     @Override
@@ -172,30 +198,28 @@
 
     @Override
     public void onOverlayStart(TaskListener<Object> listener, boolean animated) {
+        awaitingStart = false;
         showContent();
         complete(listener);
     }
 
     @Override
     public void onOverlayHide(TaskListener<Object> listener) {
-        // Hide keeps the page and its state and only pauses processing; showContent resumes it
-        // without reloading because contentLoaded stays true.
-        if (webView != null) {
-            webView.onPause();
-        }
+        // Hide keeps the page and its state and only pauses processing; the next start resumes it
+        // without reloading because contentLoaded stays true, unless a detach releases it first.
+        pauseContent();
         complete(listener);
     }
 
     @Override
     public void onOverlayPause(TaskListener<Object> listener) {
-        if (webView != null) {
-            webView.onPause();
-        }
+        pauseContent();
         complete(listener);
     }
 
     @Override
     public void onOverlayStop(TaskListener<Object> listener) {
+        awaitingStart = true;
         // Stop drops the page completely, so a later start rebuilds the WebView and reloads.
         releaseContent();
         complete(listener);
